The control-feature tests only ever exercise each feature with a single, freshly named object. Nothing checks what the stand-in server does when a name is reused or when several objects live side by side. That covers a collector or alert put again under a taken name, two remote servers, an event edited more than once, two notification listeners with different selections, a topic view recreated under its name, and several branch mapping tables. Clients rely on these behaviours, so the tests should pin them down. The listener setup should also become reusable.

Each test in this class follows the same pattern. It opens a feature, creates one object under a fresh name, reads it back and removes it. That proves the basic round trip. It leaves out the cases where the stand-in server has to keep state keyed by name, and those are where a stand-in is most likely to drift from the server it imitates. If the server appended instead of replacing, or leaked one registration's selection into another, the current tests would still pass.

In the metrics test, "by-principal" and "sensors" are each put exactly once, and the alert "many-sessions" is set once. A put under a taken name should replace, not accumulate. I want a test that puts a session collector "sessions" grouped by "$Principal" and then puts "sessions" again with no grouping and a narrower filter. Afterwards the listing should hold exactly one name, and a metrics fetch filtered on stand_in_.*collector.* should return one collection. Its sample should carry only the "collector" label. Today's test already shows the grouped shape, label names "collector" and "$Principal" with values "by-principal" and "admin". So after replacement I expect label names ["collector"], values ["sessions"] and a value of 1.0 for the single admin session. Setting the same alert name twice should likewise leave one alert.

For remote servers, only "upstream" is created. The existing test shows that a second create of the same name fails with RemoteServerExistsException. What it does not show is that distinct names are independent. I create "east" and "west" against the same URL the file already uses, "ws://upstream.invalid:8080". Reusing it means no new address appears in the tests, and it also shows the server keys on the name and not the URL. They differ by principal, "control" and "monitor". After removing "east", a check of "east" should report MISSING and "west" should still report INACTIVE. The single listed server should carry the "monitor" principal.

The time series test edits event 0 once and expects the range query to show "9" in its place. It never edits the same event twice, so a server that kept the first edit, or showed both, would go unnoticed. My new case uses a separate topic, "series/rates". It appends "1.0" and "2.0", then edits sequence 0 to "1.1" and again to "1.2". Sequences 0 and 1 go to the appends and 2 to the first edit, so the second edit gets 3. The query should select two events with values ["1.2", "2.0"]. The first should be an edit event with sequence 3 whose original event has sequence 0.

The notification test builds its listener inline as an anonymous class of about twenty lines. I want a second notification test with two listeners, and copying that block twice more would be noise. So I lift the listener into a private static helper that takes the queue and records lines in the same "TYPE path type", "TYPE descendant path" and "error reason" formats. The existing test then calls addListener with the helper's result. Its expected strings stay exactly as they are, since the text format does not change.

The new notification test registers one listener selecting "?news/.*" and another selecting "?sport/.*". It adds "news/today" as STRING and "sport/today" as JSON. Each queue should receive only its own ADDED line. It then closes the news registration and removes both topics. The sport queue should see "REMOVED sport/today JSON", and both queues should then stay empty for 200 milliseconds. That catches a selection leaking across registrations, and also a closed registration that keeps receiving.

For topic views, the existing test creates "mirror" and "other" and asserts that the malformed spec "copy a" is rejected. It never recreates a view under an existing name. I create "mirror" with the a-to-b mapping and then create "mirror" again with the c-to-d mapping. The returned view should carry the new specification, and the listing should hold one view with that specification. Then I try to replace "mirror" with "copy a". That must fail, and getTopicView("mirror") must still return the c-to-d specification. A failed replacement should not destroy the old definition.

Branch mapping tables get the same treatment. Today only "prices" is put. It is read back, an invalid put with "bad//branch" is rejected, and an empty table clears it. I put "prices" and "rates" and expect the branch listing ["prices", "rates"]. I chose the names so that both alphabetical and insertion order give that result, so the assertion does not depend on which the server uses. Replacing "prices" with a single admin mapping to "backend/admin-prices" should leave only that mapping, and "rates" should still read "all -> backend/rates". The invalid put should leave "prices" unchanged. Clearing "rates" with an empty table should leave the listing as ["prices"].

Reading a table back is done inline with a stream that formats each mapping as "filter -> branch". The new test would repeat that several times, so I move it into a helper next to the test. The existing assertion then uses the helper and compares against the same two strings. The check stays exactly as strict as before.

I considered testing other remote server kinds or range query variants, which would sharpen coverage further. They would mean calling builder classes and query methods this file has never used, and I cannot be sure how the stand-in handles them. Every call in the new cases already appears in this file in the same form. That includes addListener, select and close on registrations, append and edit, createTopicView, putBranchMappingTable, putSessionMetricCollector and setMetricAlert. So no new imports are needed.

Several edge cases deserve care. In the metrics case, listMetricAlerts may well return a list typed with a wildcard, so I hold it as a list of some subtype of MetricAlert, which compiles either way. The pattern is compiled through java.util.regex.Pattern fully qualified, as the existing test does. Sequence comparisons use 3L so the long overload of assertEquals is chosen. In the notification test, the news registration is closed before the removals. That way the empty news queue afterwards shows the close took effect, and not merely that the topics were outside the selection.

No existing assertion loses strength. The listener and mapping helpers produce byte-for-byte the strings the old inline code produced. Every existing expected value is untouched, and the ping test is left alone. Each test still uses the per-test server from start() and the session closed in stop(), so the new cases do not share state with the old ones.

Taken together, the new cases pin down one rule across all the features here: objects are keyed by name. A put under a taken name replaces the object whole, a rejected put leaves the old object in place, and objects with different names never affect each other. If the stand-in ever starts accumulating, merging or cross-wiring by name, these cases fail with a concrete mismatch, such as a listing of two names, ["1.1", "1.2", "2.0"], or a news notification where none should be.

@@ -139,6 +139,32 @@
     }
 
     @Test
+    void puttingACollectorOrAlertUnderATakenNameReplacesIt() throws Exception {
+        final InternalMetrics metrics = session.feature(InternalMetrics.class);
+        get(metrics.putSessionMetricCollector(Diffusion.newSessionMetricCollectorBuilder()
+            .groupByProperty("$Principal").create("sessions", "all")));
+        get(metrics.putSessionMetricCollector(Diffusion.newSessionMetricCollectorBuilder()
+            .create("sessions", "$Principal is 'admin'")));
+        assertEquals(List.of("sessions"), names(get(metrics.listSessionMetricCollectors())));
+
+        get(metrics.setMetricAlert("alert", "select stand_in_sessions into topic alerts/sessions where value > 5"));
+        get(metrics.setMetricAlert("alert", "select stand_in_sessions into topic alerts/sessions where value > 10"));
+        final List<? extends InternalMetrics.MetricAlert> alerts = get(metrics.listMetricAlerts());
+        assertEquals(1, alerts.size());
+        assertEquals("alert", alerts.get(0).getName());
+
+        // The replacing collector no longer groups by principal
+        final List<Metrics.MetricSampleCollection> collections = get(metrics.metricsRequest()
+            .filter(java.util.regex.Pattern.compile("stand_in_.*collector.*")).fetch())
+            .getMetrics(MetricsServices.SERVER_NAME);
+        assertEquals(1, collections.size());
+        final Metrics.MetricSample sample = collections.get(0).getSamples().get(0);
+        assertEquals(List.of("collector"), sample.getLabelNames());
+        assertEquals(List.of("sessions"), sample.getLabelValues());
+        assertEquals(1.0, sample.getValue());
+    }
+
+    @Test
     void remoteServersAreCreatedListedCheckedAndRemoved() throws Exception {
         final RemoteServers remoteServers = session.feature(RemoteServers.class);
         final RemoteServers.SecondaryInitiator definition =
@@ -162,6 +188,28 @@
         get(remoteServers.removeRemoteServer("upstream"));
         assertEquals(ConnectionState.MISSING, get(remoteServers.checkRemoteServer("upstream")).getConnectionState());
         assertTrue(get(remoteServers.listRemoteServers()).isEmpty());
+    }
+
+    @Test
+    void remoteServersAreKeptApartByName() throws Exception {
+        final RemoteServers remoteServers = session.feature(RemoteServers.class);
+        get(remoteServers.createRemoteServer(
+            Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
+                .principal("control")
+                .build("east", "ws://upstream.invalid:8080")));
+        get(remoteServers.createRemoteServer(
+            Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
+                .principal("monitor")
+                .build("west", "ws://upstream.invalid:8080")));
+        assertEquals(List.of("east", "west"), get(remoteServers.listRemoteServers()).stream()
+            .map(RemoteServers.RemoteServer::getName).collect(Collectors.toList()));
+
+        get(remoteServers.removeRemoteServer("east"));
+        assertEquals(ConnectionState.MISSING, get(remoteServers.checkRemoteServer("east")).getConnectionState());
+        assertEquals(ConnectionState.INACTIVE, get(remoteServers.checkRemoteServer("west")).getConnectionState());
+        final List<RemoteServers.RemoteServer> remaining = get(remoteServers.listRemoteServers());
+        assertEquals(1, remaining.size());
+        assertEquals("monitor", ((RemoteServers.SecondaryInitiator) remaining.get(0)).getPrincipal());
     }
 
     @Test
@@ -206,31 +254,35 @@
     }
 
     @Test
+    void laterEditsOfAnEventSupersedeEarlierOnes() throws Exception {
+        final TopicSpecification specification = Diffusion.newTopicSpecification(TopicType.TIME_SERIES)
+            .withProperty(TopicSpecification.TIME_SERIES_EVENT_VALUE_TYPE, "string");
+        get(session.feature(TopicControl.class).addTopic("series/rates", specification));
+        final TimeSeries timeSeries = session.feature(TimeSeries.class);
+
+        final TimeSeries.EventMetadata original = get(timeSeries.append("series/rates", String.class, "1.0"));
+        get(timeSeries.append("series/rates", String.class, "2.0"));
+        get(timeSeries.edit("series/rates", original.sequence(), String.class, "1.1"));
+        final TimeSeries.EventMetadata latestEdit =
+            get(timeSeries.edit("series/rates", original.sequence(), String.class, "1.2"));
+        assertEquals(3L, latestEdit.sequence());
+
+        // Only the latest edit of the original event is selected
+        final TimeSeries.QueryResult<String> values = get(timeSeries.rangeQuery().as(String.class).selectFrom("series/rates"));
+        assertEquals(2, values.selectedCount());
+        assertEquals(List.of("1.2", "2.0"),
+            values.events().stream().map(TimeSeries.Event::value).collect(Collectors.toList()));
+        final TimeSeries.Event<String> edited = values.events().get(0);
+        assertTrue(edited.isEditEvent());
+        assertEquals(latestEdit.sequence(), edited.sequence());
+        assertEquals(original.sequence(), edited.originalEvent().sequence());
+    }
+
+    @Test
     void listenerIsToldOfTopicsAddedAndRemovedInItsSelection() throws Exception {
         final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
         final TopicNotifications.NotificationRegistration registration =
-            get(session.feature(TopicNotifications.class).addListener(
-                new TopicNotifications.TopicNotificationListener() {
-                    @Override
-                    public void onTopicNotification(String topicPath, TopicSpecification specification,
-                        NotificationType type) {
-                        notifications.add(type + " " + topicPath + " " + specification.getType());
-                    }
-
-                    @Override
-                    public void onDescendantNotification(String topicPath, NotificationType type) {
-                        notifications.add(type + " descendant " + topicPath);
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onError(ErrorReason errorReason) {
-                        notifications.add("error " + errorReason);
-                    }
-                }));
+            get(session.feature(TopicNotifications.class).addListener(recordingListener(notifications)));
         final TopicControl topicControl = session.feature(TopicControl.class);
         get(topicControl.addTopic("news/old", Diffusion.newTopicSpecification(TopicType.STRING)));
         get(registration.select("?news/.*"));
@@ -253,6 +305,61 @@
     }
 
     @Test
+    void eachListenerIsToldOnlyOfItsOwnSelection() throws Exception {
+        final TopicNotifications topicNotifications = session.feature(TopicNotifications.class);
+        final BlockingQueue<String> newsNotifications = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> sportNotifications = new LinkedBlockingQueue<>();
+        final TopicNotifications.NotificationRegistration news =
+            get(topicNotifications.addListener(recordingListener(newsNotifications)));
+        final TopicNotifications.NotificationRegistration sport =
+            get(topicNotifications.addListener(recordingListener(sportNotifications)));
+        get(news.select("?news/.*"));
+        get(sport.select("?sport/.*"));
+
+        final TopicControl topicControl = session.feature(TopicControl.class);
+        get(topicControl.addTopic("news/today", Diffusion.newTopicSpecification(TopicType.STRING)));
+        get(topicControl.addTopic("sport/today", Diffusion.newTopicSpecification(TopicType.JSON)));
+        assertEquals("ADDED news/today STRING", newsNotifications.poll(5, TimeUnit.SECONDS));
+        assertEquals("ADDED sport/today JSON", sportNotifications.poll(5, TimeUnit.SECONDS));
+
+        // A closed registration hears nothing more, and the other is unaffected
+        get(news.close());
+        get(topicControl.removeTopics("news/today"));
+        get(topicControl.removeTopics("sport/today"));
+        assertEquals("REMOVED sport/today JSON", sportNotifications.poll(5, TimeUnit.SECONDS));
+        assertNull(newsNotifications.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(sportNotifications.poll(200, TimeUnit.MILLISECONDS));
+        get(sport.close());
+    }
+
+    /**
+     * @return a listener that records each notification it receives as a line of text
+     */
+    private static TopicNotifications.TopicNotificationListener recordingListener(BlockingQueue<String> notifications) {
+        return new TopicNotifications.TopicNotificationListener() {
+            @Override
+            public void onTopicNotification(String topicPath, TopicSpecification specification,
+                NotificationType type) {
+                notifications.add(type + " " + topicPath + " " + specification.getType());
+            }
+
+            @Override
+            public void onDescendantNotification(String topicPath, NotificationType type) {
+                notifications.add(type + " descendant " + topicPath);
+            }
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onError(ErrorReason errorReason) {
+                notifications.add("error " + errorReason);
+            }
+        };
+    }
+
+    @Test
     void topicViewsAreCreatedListedReadAndRemoved() throws Exception {
         final TopicViews topicViews = session.feature(TopicViews.class);
         final TopicView view = get(topicViews.createTopicView("mirror", "map ?a// to b/<path(1)>"));
@@ -266,6 +373,22 @@
         get(topicViews.removeTopicView("mirror"));
         assertNull(get(topicViews.getTopicView("mirror")));
         assertEquals(1, get(topicViews.listTopicViews()).size());
+    }
+
+    @Test
+    void creatingATopicViewUnderATakenNameReplacesIt() throws Exception {
+        final TopicViews topicViews = session.feature(TopicViews.class);
+        get(topicViews.createTopicView("mirror", "map ?a// to b/<path(1)>"));
+        final TopicView replaced = get(topicViews.createTopicView("mirror", "map ?c// to d/<path(1)>"));
+        assertEquals("mirror", replaced.getName());
+        assertEquals("map ?c// to d/<path(1)>", replaced.getSpecification());
+        final List<TopicView> listed = get(topicViews.listTopicViews());
+        assertEquals(1, listed.size());
+        assertEquals("map ?c// to d/<path(1)>", listed.get(0).getSpecification());
+
+        // A rejected replacement leaves the existing view as it was
+        assertThrows(ExecutionException.class, () -> get(topicViews.createTopicView("mirror", "copy a")));
+        assertEquals("map ?c// to d/<path(1)>", get(topicViews.getTopicView("mirror")).getSpecification());
     }
 
     @Test
@@ -279,9 +402,7 @@
         assertEquals(List.of("prices"), get(sessionTrees.listSessionTreeBranchesWithMappings()));
 
         final SessionTrees.BranchMappingTable read = get(sessionTrees.getBranchMappingTable("prices"));
-        assertEquals(List.of("$Principal is 'admin' -> backend/admin", "all -> backend/public"),
-            read.getBranchMappings().stream().map(m -> m.getSessionFilter() + " -> " + m.getTopicTreeBranch())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("$Principal is 'admin' -> backend/admin", "all -> backend/public"), mappings(read));
         assertTrue(get(sessionTrees.getBranchMappingTable("unknown")).getBranchMappings().isEmpty());
 
         final ExecutionException invalid = assertThrows(ExecutionException.class, () -> get(sessionTrees.putBranchMappingTable(
@@ -291,4 +412,34 @@
         get(sessionTrees.putBranchMappingTable(Diffusion.newBranchMappingTableBuilder().create("prices")));
         assertTrue(get(sessionTrees.listSessionTreeBranchesWithMappings()).isEmpty());
     }
+
+    @Test
+    void branchMappingTablesAreKeptPerBranchAndReplacedWhole() throws Exception {
+        final SessionTrees sessionTrees = session.feature(SessionTrees.class);
+        get(sessionTrees.putBranchMappingTable(Diffusion.newBranchMappingTableBuilder()
+            .addBranchMapping("all", "backend/prices").create("prices")));
+        get(sessionTrees.putBranchMappingTable(Diffusion.newBranchMappingTableBuilder()
+            .addBranchMapping("all", "backend/rates").create("rates")));
+        assertEquals(List.of("prices", "rates"), get(sessionTrees.listSessionTreeBranchesWithMappings()));
+
+        get(sessionTrees.putBranchMappingTable(Diffusion.newBranchMappingTableBuilder()
+            .addBranchMapping("$Principal is 'admin'", "backend/admin-prices").create("prices")));
+        assertEquals(List.of("$Principal is 'admin' -> backend/admin-prices"),
+            mappings(get(sessionTrees.getBranchMappingTable("prices"))));
+        assertEquals(List.of("all -> backend/rates"), mappings(get(sessionTrees.getBranchMappingTable("rates"))));
+
+        // A rejected table leaves the existing one as it was
+        assertThrows(ExecutionException.class, () -> get(sessionTrees.putBranchMappingTable(
+            Diffusion.newBranchMappingTableBuilder().addBranchMapping("all", "bad//branch").create("prices"))));
+        assertEquals(List.of("$Principal is 'admin' -> backend/admin-prices"),
+            mappings(get(sessionTrees.getBranchMappingTable("prices"))));
+
+        get(sessionTrees.putBranchMappingTable(Diffusion.newBranchMappingTableBuilder().create("rates")));
+        assertEquals(List.of("prices"), get(sessionTrees.listSessionTreeBranchesWithMappings()));
+    }
+
+    private static List<String> mappings(SessionTrees.BranchMappingTable table) {
+        return table.getBranchMappings().stream().map(m -> m.getSessionFilter() + " -> " + m.getTopicTreeBranch())
+            .collect(Collectors.toList());
+    }
 }
